The description row of the achievement block assumes that both of its texts are present. When the server sends only one of them, the row still shows the center icon, with nothing on one of its sides, and the empty text keeps its place in the row. The row should show only what has content: a missing text takes no place, and the icon appears only when it stands between two texts. No icon should be fetched when it is not shown. With both texts present, or with both missing, the block should look as it does now.

The row as a whole has one visibility decision today: it is set to GONE when desc1 and desc2 are both empty, and to VISIBLE otherwise. Nothing inside the row gets a decision of its own. After that check, the center icon is loaded from data.center_icon unconditionally, and both text views go through SpecialTextHelper.setTextWithSpecials whatever their text is. The existing comment even says that an empty text is still passed on. So the condition separates "nothing" from "something", but treats "one text" exactly like "two texts".

Take desc1 as "Best friends" and desc2 as null. The emptiness check is false because desc1 has content, so the row becomes VISIBLE. The icon is requested and closeFriendDesc2 receives null. The user gets a text followed by an icon that joins it to nothing. With desc1 as "" and desc2 as "Since May" the picture is mirrored, with the icon leading the row. An icon described as the center of two texts makes no sense in either case.

There is a second side to this, because setData can run more than once on the same view. What the text helper does with an empty string still has to be checked; if it returns early, the text from the previous call probably stays on screen. I don't want the row to depend on that. If a text view without content is GONE, whatever it still holds cannot be seen, and the next call with content both shows it and fills it again.

The fix is to derive two facts once, hasDesc1 and hasDesc2, and let every piece of the row follow from them. The row shows when either is true, which is the same condition as now written the other way round. Each text view shows when its own text is there. The icon shows only when both are. I prefer this to hiding the entire row whenever one text is missing: that would be shorter, but it would throw away a description the server did send. Blanking the text alone would not be enough either, since the icon would remain.

Visibility now has to be set in four spots, so a small private helper that switches a view between VISIBLE and GONE keeps them alike. It carries over the null check that currently surrounds the row's visibility code. The child views deserve the same care: if a hot fix takes over the view lookup, these fields could all be null, and calling setVisibility on them directly would add a crash of my own making. GONE rather than INVISIBLE is the right hidden state, because INVISIBLE would leave the very gap I want to remove.

The icon load and the two text calls move behind the same conditions. With "Best friends" and null, the row and closeFriendDesc1 are VISIBLE and the first text is styled as before, while centerIcon and closeFriendDesc2 are GONE and no icon is requested. With both texts set, all pieces are VISIBLE and the same three calls run with the same arguments. With both empty, the row is GONE as now, and the icon request that used to run for a hidden row no longer happens.

Some cases I deliberately leave alone. A text made only of spaces is not empty to TextUtils.isEmpty, so it still counts as content. When both texts are present but center_icon is empty, the loader gets that value just as it does today, since the layout may rely on a placeholder there. The title image and the list have nothing to do with this row and keep their calls. The layout itself still needs a look, to confirm that margins around the remaining text sit well once its neighbours are GONE.

A test should pin down the four combinations of present and missing texts, checking the visibility of the row, both text views and the icon. It should also reuse one view: first both texts, then only the second, then both again, so that it is clear that pieces disappear and come back. The class comment and the comment on the row condition both describe the old filling behaviour, so they need new wording too.

@@ -3,7 +3,8 @@
  * list fed by its own adapter, and a description row with two styled texts around a center icon.
  * The constructor inflates the layout, and initViews looks up the views and attaches the adapter,
  * so setData can later push data into them. setData hides the whole view for null data, and
- * otherwise shows it and fills the list, images and texts.
+ * otherwise shows it and fills the list, the title image and the description row. That row shows
+ * only the texts that have content, and the center icon only when it stands between two texts.
  */
 package com.seldato.findlovepartner.main.widget;
 
@@ -76,6 +77,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Hidden views are GONE, so they leave no gap in the row. The view is null only when its lookup
+    // was skipped, and then there is nothing to switch.
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     public void setData(TargetCloseFriendsRepBean.FeatureTwo data) {
         ObscureClassHelper.obscure3("nbknvd3_1774998943821");
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 92680,
@@ -93,23 +102,30 @@
             adapter.setItems(data.achieve_lists);
         }
 
-        if (closeFriendsDescLayout != null) {
-            // The row hides only when both texts are empty. If just one is non-empty, the row
-            // stays visible and the empty text is still passed to setTextWithSpecials below.
-            if (TextUtils.isEmpty(data.desc1) && TextUtils.isEmpty(data.desc2)) {
-                closeFriendsDescLayout.setVisibility(GONE);
-            } else {
-                closeFriendsDescLayout.setVisibility(VISIBLE);
-            }
-        }
+        // The row hides only when both texts are empty. If just one is empty, the row stays visible
+        // without that text and without the center icon.
+        boolean hasDesc1 = !TextUtils.isEmpty(data.desc1);
+        boolean hasDesc2 = !TextUtils.isEmpty(data.desc2);
+        setShown(closeFriendsDescLayout, hasDesc1 || hasDesc2);
 
         // The title image is requested at a width of 20 dp, converted to pixels for the current
         // screen.
         FrescoImageLoader.loadScaledImage(DisplayUtils.dp2px(AppEnvironment.getContext(), 20.0F), titleImg, data.title_url, false);
-        FrescoImageLoader.loadImage(centerIcon, data.center_icon, ImageRequest.CacheChoice.DEFAULT);
-        // Each description line is styled from its own special-content data, with black passed as
-        // the color.
-        SpecialTextHelper.setTextWithSpecials(closeFriendDesc1, data.desc1, data.special_content_1, "#000000");
-        SpecialTextHelper.setTextWithSpecials(closeFriendDesc2, data.desc2, data.special_content_2, "#000000");
+        // The center icon joins the two texts, so it is loaded and shown only when both are there.
+        boolean showCenterIcon = hasDesc1 && hasDesc2;
+        setShown(centerIcon, showCenterIcon);
+        if (showCenterIcon) {
+            FrescoImageLoader.loadImage(centerIcon, data.center_icon, ImageRequest.CacheChoice.DEFAULT);
+        }
+        // Each description line with content is styled from its own special-content data, with black
+        // passed as the color.
+        setShown(closeFriendDesc1, hasDesc1);
+        if (hasDesc1) {
+            SpecialTextHelper.setTextWithSpecials(closeFriendDesc1, data.desc1, data.special_content_1, "#000000");
+        }
+        setShown(closeFriendDesc2, hasDesc2);
+        if (hasDesc2) {
+            SpecialTextHelper.setTextWithSpecials(closeFriendDesc2, data.desc2, data.special_content_2, "#000000");
+        }
     }
 }
